The user list screen toggles two bits of loading state, the paging flag and the pull-to-refresh spinner. Each is written from two mirrored callbacks that repeat the same statements with only the boolean flipped. The spinner pair also repeats the log call. I want each piece of state to have a single writer, so the show and hide paths cannot drift apart. Logs and behaviour must stay exactly as they are.

The view exposes two pairs of mirrored callbacks that the presenter drives. startRefresh and finishRefresh each assign loadingMore directly, one to true and one to false. The paging callback's isLoading returns that field to decide whether another page may be requested. showLoading and hideLoading each make the same two calls: a Timber warning tagged with TAG, then mSwipeRefreshLayout.setRefreshing. Only the literal message and the boolean differ. None of this is wrong today. But the spinner logic is written twice, so any later change has to be made in both places. Examples are logging the state, guarding against a destroyed view, or touching another widget. Missing one would make showing and hiding behave differently.

My plan is one private setter per piece of state. setRefreshing(boolean) logs and drives the spinner. setLoadingMore(boolean) is the only place that assigns loadingMore. The four public callbacks stay, with the same names and signatures, because they implement the contract the presenter calls through. They become one-line delegations. I considered folding everything into one setter that flips both the flag and the spinner. The code keeps these two apart for good reason, though. The presenter calls startRefresh/finishRefresh separately from showLoading/hideLoading, and the flag gates load-more while the spinner is the pull-down indicator. Merging them would change when the spinner appears during a load-more. So each concern keeps its own setter.

The log text has to stay byte-for-byte the same, because someone may filter on it. The helper therefore picks the message from the argument: refreshing ? "showLoading" : "hideLoading". It still uses Timber.tag(TAG).w, so the level and tag also stay the same. Inside the helper the log still comes before the spinner call, as it does now. The existing comments on finishRefresh and startRefresh still describe what happens, since the flag still gets cleared or set. I keep them, and I add a short doc comment on each new setter. Neither setter name collides with anything the activity already declares. SwipeRefreshLayout.setRefreshing is called on the field, so the activity's own private setRefreshing does not shadow it.

Take showLoading as an example. Today it logs "showLoading" at warn level under TAG and then calls setRefreshing(true) on the layout. Afterwards it calls setRefreshing(true) on the activity, which logs the same "showLoading" under the same tag and calls the layout's setRefreshing(true). For finishRefresh, today loadingMore becomes false and isLoading then returns false. Afterwards setLoadingMore(false) stores false, and isLoading returns false in the same way.

A test should pin down that showLoading and hideLoading still emit "showLoading" and "hideLoading" respectively and leave the layout refreshing or not. It should also check that isLoading follows startRefresh and finishRefresh. No other part of the class needs to change, and the injector and view binding are untouched because no fields or bound views move.

@@ -96,13 +96,20 @@
     @Override
     public void finishRefresh() {
         // Clears the flag, allowing the paging callback to request another page.
-        loadingMore = false;
+        setLoadingMore(false);
     }
 
     @Override
     public void startRefresh() {
         // Marks a load in progress, so isLoading returns true.
-        loadingMore = true;
+        setLoadingMore(true);
+    }
+
+    /**
+     * The only writer of loadingMore; the paging callback's isLoading reads what it stores.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
     }
 
     @Override
@@ -152,14 +159,21 @@
 
     @Override
     public void showLoading() {
-        Timber.tag(TAG).w("showLoading");
-        mSwipeRefreshLayout.setRefreshing(true);
+        setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-        Timber.tag(TAG).w("hideLoading");
-        mSwipeRefreshLayout.setRefreshing(false);
+        setRefreshing(false);
+    }
+
+    /**
+     * Logs under the calling method's name and drives the refresh spinner, so showing and hiding
+     * cannot drift apart.
+     */
+    private void setRefreshing(boolean refreshing) {
+        Timber.tag(TAG).w(refreshing ? "showLoading" : "hideLoading");
+        mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 
     @Override
